The flashcard pager adapter keeps each page's side in a list of booleans that has to be pre-filled with one entry per card in the constructor and then padded again whenever a later page is built. On top of that, the flip handler spells out the visibility swap twice, once for each direction. The result is several places that must agree on the same default. I want the side bookkeeping to need no pre-filling and the swap written once, with behaviour unchanged: every card still starts front up, and each tap still toggles it.

Today the adapter tracks sides in frontUpFlags, a List<Boolean> with one entry per page position, where true means the front image shows. Because a list is indexed, every position must exist before it is read. So the constructor runs a loop over cards.size() adding true. Then instantiateItem runs a while loop that appends true until the list covers the requested position, with a comment explaining that later pages start front up as well. Two separate pieces of code encode the same fact: the default side is the front.

The flip handler adds a second kind of duplication. Inside onFlip, once durationRatio passes 0.5 and flipping is still set, it reads frontUpFlags.get(position). It then runs one of two branches that are mirror images. Each branch sets backImage and frontImage visibility to opposite values and stores the new side. The only things that differ between them are which image becomes VISIBLE and which side is stored.

The root cause is the data structure. The interesting state is the exception, a card that has been turned over. Yet the list has to store the default for every position just so lookups do not fail. If I record only the positions that currently show their back, a missing position simply means front up. That means nothing to pre-fill and nothing to pad. A HashSet<Integer> from the standard library fits. Both the constructor loop and the while loop in instantiateItem go away, along with the comment that justified the padding.

The toggle also gets shorter with a set. Set.remove returns true exactly when the position was present, that is, when the card was showing its back. That return value is already the new side: if something was removed, the card turns front up; if not, I add the position and the card turns back up. One call gives me both the old state and the update. A small static helper, showSide, then takes the two image views and a frontUp flag and sets their visibility once. It keeps the original order, back image first. The two mirrored branches collapse into three lines.

I considered SparseBooleanArray from android.util, which is what the platform suggests for int keys. It works, but it still needs a get with a default and a put. It saves nothing over the set and brings a new kind of container into a file that otherwise uses java.util. I also considered keeping the list and pulling the padding into one helper called from both places. That still leaves a structure that must be grown before it is read, which is the awkwardness itself. One small point in favour of the set: position is an int autoboxed to Integer. Set only has remove(Object), so there is no risk of the index-versus-element overload confusion that List.remove would invite.

Two examples show the behaviour stays the same. Take three initial cards and tap the card at position 1 twice, letting each animation run past the midpoint. Under the present code the list starts as true, true, true. The first swap makes it true, false, true and shows the back image. The second restores true, true, true and shows the front. Under the new code the set starts empty. The first swap finds 1 missing, so remove returns false, 1 is added, and showSide is called with frontUp false, making the back visible. The second swap removes 1, remove returns true, the set is empty again, and the front becomes visible. Now consider a page at position 5 built when only three entries existed. Today the while loop appends three more true values to reach six entries. With the set there is nothing to do, and position 5 reads as front up because it is absent.

The imports change accordingly: ArrayList and List are no longer used, while HashSet and Set are needed. The field's Javadoc describes the list's growth rules, so it gets rewritten to say what the set holds. The file's header comment says the page records the side in frontUpFlags by position. That would become false, so I reword it to say the adapter records by position which cards show their back. The comment above the swap in onFlip still holds as written: it waits past half the animation, swaps once and flips the stored side.

One visible difference is that the constructor no longer reads cards.size(). For the caller, which builds the adapter with a card map and a context, nothing changes. The map it passes is still stored through initialize, and the constructor signature is untouched.

I deliberately leave other things alone. The shared FlipAnimation with its pivot taken from the first tapped card, the clickable handling through flippingCard, and the image fallback logic are all untouched. How a freshly inflated page is first displayed also stays as it is. Changing any of those would alter behaviour, and this is meant to be a pure simplification.

A test should pin down that a new adapter reports every position as front up, including positions beyond the initial card count. It should also check that two completed flips of the same position return it to front up with the front image visible and the back invisible. Flips of different positions must not affect each other: flipping 0 and then 2 should leave exactly those two back up. Finally, a flip cut short before the midpoint must leave the stored side unchanged, because the flipping flag guards the swap.

@@ -2,8 +2,9 @@
  * Shows a pager of flashcards, each page holding a front and a back image of one card, and flips a
  * card with a rotation animation when it is tapped. A single FlipAnimation is shared by all pages:
  * it is built on the first tap, and each tap points its flip listener at the tapped page. Past the
- * middle of the animation, that page swaps which image is visible and records the side in
- * frontUpFlags by position. The animation listener blocks taps on the flipping card until the
+ * middle of the animation, that page swaps which image is visible and the adapter records by
+ * position which cards show their back. The animation listener blocks taps on the flipping card
+ * until the
  * animation ends.
  */
 package com.android.chinlingo.flashcard;
@@ -25,9 +26,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlipCardPagerAdapter extends PagerAdapter {
     
@@ -37,10 +38,10 @@
     
     private DisplayImageOptions imageOptions;
     /**
-     * One entry per page position, true while the front image shows. It is filled for the initial
-     * cards and grown in instantiateItem.
+     * Positions whose card currently shows its back image. A position not in the set, whether
+     * present at construction or loaded later, is front side up.
      */
-    private List<Boolean> frontUpFlags = new ArrayList<Boolean>();
+    private Set<Integer> backUpPositions = new HashSet<Integer>();
     
     /** 翻牌动画效果。 */
 	private FlipAnimation flipAnimation;
@@ -56,10 +57,6 @@
     		Map<Integer, Card> cards) {
     	super();
     	initialize(context, cards);
-    	
-		for (int i=0; i<cards.size(); ++i) {
-			frontUpFlags.add(true);
-		}
     }
     
     private void initialize(Context context, 
@@ -95,8 +92,6 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		Card card = cards.get(position);
-		// Cards of pages loaded after construction start front side up as well.
-		while (frontUpFlags.size() <= position) frontUpFlags.add(true);
 		View view = inflater.inflate(R.layout.briritec_flashcard_singlecard, null);
 		final View cardView = view.findViewById(R.id.cardView);
 		final RoundedImageView backImage = (RoundedImageView) view.findViewById(R.id.back);
@@ -161,15 +156,10 @@
 						// Waits until more than half the animation has run, then swaps the visible
 						// image once and flips the stored side.
 						if (durationRatio > 0.5 & flipping) {
-							if (frontUpFlags.get(position)) {
-								backImage.setVisibility(View.VISIBLE);
-								frontImage.setVisibility(View.INVISIBLE);
-								frontUpFlags.set(position, false);
-							} else {
-								backImage.setVisibility(View.INVISIBLE);
-								frontImage.setVisibility(View.VISIBLE);
-								frontUpFlags.set(position, true);
-							}
+							// A position that leaves the set was showing its back and turns front up.
+							boolean frontUp = backUpPositions.remove(position);
+							if (!frontUp) backUpPositions.add(position);
+							showSide(frontImage, backImage, frontUp);
 							flipping = false;
 						}
 					}
@@ -182,6 +172,15 @@
 	}
 	
 	/**
+	 * Shows exactly one of the two images of a card: the front when frontUp is true, the back
+	 * otherwise.
+	 */
+	private static void showSide(View frontImage, View backImage, boolean frontUp) {
+		backImage.setVisibility(frontUp ? View.INVISIBLE : View.VISIBLE);
+		frontImage.setVisibility(frontUp ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Case-sensitive suffix test: "a.png" and "a.jpeg" pass, while "a.PNG", "a.gif" and empty
 	 * strings do not.
 	 */
